On the main screen, a course ID or title made only of blanks counts as filled in, so the exercise page opens for a course that cannot exist. Stray blanks around a pasted ID are passed on too. Blank-only input should get the existing prompt, and surrounding blanks, including full-width spaces, should be dropped from both values. Spaces inside a title must stay.

The enter listener takes both field texts exactly as typed and only asks `TextUtils.isEmpty` about them. That check is true for null or zero length, so a single space is enough to get past it. The comment above the check even admits this. The listener then goes on with a value no course can match, and the user never sees the toast asking for an ID or name. The same raw reading means a pasted ID with a trailing space or line break is used with that extra character attached.

Take an ID of three spaces and the title "Algebra". Today neither value has zero length, so the condition is false, no toast appears, and the index route is built with three spaces as `course_id`. With the new reading the ID becomes an empty string, the condition is true, and the existing toast is shown before the early return. Take instead "course-1" followed by a full-width space: today that space travels along as part of the ID, whereas afterwards the value is plain "course-1".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The prompt on this screen is in Chinese, so the people typing here probably use an input method that can produce the full-width space U+3000, and `trim()` would leave that in place. Text copied from a web page can also carry a no-break space, which `Character.isWhitespace` alone does not accept. I therefore combine `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers both of those special spaces. Replacing every blank in the string would be shorter, but it would damage a title such as "Linear Algebra", so only the two ends are touched.

I put the reading into one small helper that both fields go through, so the ID and the title cannot drift apart in what they count as blank. The emptiness condition and the toast text stay as they are, because once the values are stripped the existing check already gives the right answer. The two index loops are bounded by each other, so an all-blank text ends with start equal to end and yields an empty string, and an empty field does the same without reading any character. The comment about spaces passing becomes false and has to be reworded.

The existing test enters "course-1" and "Algebra", neither of which has blanks at its ends, so both come through unchanged. New tests should pin down that a blank-only ID and a blank-only title each show the toast and open nothing, with U+3000 among the inputs. Another case should check that surrounding blanks disappear from both values while the inner space of "Linear Algebra" survives.

@@ -87,11 +87,11 @@
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String courseId = etId.getText().toString();
-                String courseTitle = etTitle.getText().toString();
-                // `TextUtils.isEmpty` is true for null or zero length only, so a field holding
-                // just spaces passes. If either field is empty, a toast is shown and nothing is
-                // opened.
+                String courseId = readInput(etId);
+                String courseTitle = readInput(etTitle);
+                // `readInput` has already dropped the blanks at both ends, so a field holding
+                // just spaces counts as empty here. If either field is empty, a toast is shown
+                // and nothing is opened.
                 if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseTitle)){
                     Toast.makeText(MainActivity.this,"请输入课程ID或名称",Toast.LENGTH_SHORT).show();
                     return;
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Returns the text of the field without the blanks at its start and end. Blanks between
+     * other characters are kept, and a field holding only blanks gives an empty string.
+     */
+    private String readInput(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * `String.trim` misses the full-width space (U+3000) and the no-break space (U+00A0), so
+     * both character checks are needed to cover these as well as tabs and line breaks.
+     */
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Formats the id and title into the index route in that order and opens it. For example, id
      * "abc" and title "X" give `.../index?course_id=abc&course_title=X`.
      */
